The shop goods list mixes category header rows and goods rows, but the adapter gives no way to go from a category to its place in the list, or from a scrolled position back to its category. A category menu beside the list, or the list's own fast scroller, has to rescan the flat data by hand to stay in sync. The adapter should expose its categories as standard list sections: their titles, where each one starts, and which category any row belongs to. This index must stay correct whenever the data is replaced or cleared.

The adapter is fed one flat list of CatAndGoodsInfo items in which CAT rows act as headers for the goods rows that follow them. It already knows a little about that structure. The constructor and addAll walk the list and count the CAT items into catNum. isItemViewTypePinned makes the CAT rows stick to the top while scrolling. Past that it keeps nothing. It does not remember where each category sits, and it cannot tell which category a given goods row falls under.

That gap matters for a shop screen. The usual layout puts a category menu next to the goods list. Tapping a category should scroll the list to that header, and scrolling the list should highlight the current category in the menu. Both need two mappings: category index to adapter position, and adapter position to category index. Today a caller has to build them by walking getAllData() and comparing getType() to CAT, repeating the adapter's own loop. It also has to remember to redo that work every time addAll swaps the list.

Android already has an interface for exactly this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. ListView's fast scroller uses it directly. Any menu-sync code can call the same three methods, so the adapter becomes the one place that understands its own layout. I prefer that to a home-grown lookup method. It adds no new vocabulary for callers, and the list view can show category titles while fast scrolling with no extra work. PinnedSectionListAdapter extends ListAdapter, which shares no method with SectionIndexer, so implementing both on a BaseAdapter causes no clash.

The index is an int array of the adapter positions of the CAT rows, in list order, plus a parallel String array of their titles. Section i is the i-th category. I build both in the same walk that already counts catNum. Today that walk is duplicated in the constructor and in addAll. I fold it into one private helper, indexSections, and call it from both places. catNum then comes out of the same pass and the same condition, info.getType() == CatAndGoodsInfo.CAT, so its value, and with it getViewTypeCount, stays exactly what it is now for any list.

The helper keeps the for-each loop with a running index rather than switching to get(i). The list type is whatever the caller passes, and get(i) on a linked list would turn one pass into a quadratic one. Positions go into an array the size of the list. Once the count is known, Arrays.copyOf trims both arrays to catNum entries. The helper reads goodsList without a null check, just as the old loops did. Passing null to the constructor or to addAll still fails the same way it does now, and the constructor comment saying the list must be non-null stays true.

clear is the third place where the data changes. It nulls goodsList, and its comment says catNum keeps its old value. I leave that as it is, because changing the view type count there is not what this task is about. The section arrays, however, must be emptied. Otherwise getPositionForSection would hand out positions into a list that getCount now reports as empty. I set both arrays to empty and rewrite the comment to say the section index is emptied while catNum keeps its old value.

Because the arrays are filled in list order, the positions rise strictly. That lets getSectionForPosition use Arrays.binarySearch. On an exact hit the position is a category row, and the result is its own section. On a miss, binarySearch returns -(insertion point) - 1. The insertion point is the number of categories that start before the position, so the owning section is the insertion point minus one. That is the nearest category above the row.

Take the list CAT "Hot", goods, goods, CAT "Drinks", goods. The section positions are {0, 3} and the titles are {"Hot", "Drinks"}. For position 2, binarySearch returns -2, the insertion point is 1 and the section is 0, meaning "Hot". For position 4 it returns -3, the insertion point is 2 and the section is 1, meaning "Drinks". getPositionForSection(1) gives 3. catNum is 2, as it is today, so getViewTypeCount still returns 2. Today none of these lookups exist at all.

The edge cases follow the SectionIndexer contract, which expects out-of-range input to be clamped rather than to throw. getPositionForSection maps a negative index to the first category and an index past the end to the last. A fast scroller can ask for those while the thumb is at the very ends. With no categories at all it returns 0, which after clear is also the only sensible position. getSectionForPosition returns 0 when there are no sections. It also returns 0 for goods rows that come before the first category. For the list goods, CAT, goods, the positions are {1}. Position 0 gives an insertion point of 0 and a raw section of -1, which I clamp to 0 so the caller never sees a negative index.

Titles can be missing on a category item. The fast scroller calls toString on each section object, and a menu would likely pass it straight to setText. So I store a null title as an empty string rather than as null. A present title is kept exactly as getTitle() returns it, which is the same text CatViewHolder already puts in the header.

getSections returns the stored array itself rather than a copy. The fast scroller caches the array it gets and compares it across calls, and a fresh copy each time would only add garbage for nothing. Every rebuild assigns new arrays, so a caller that keeps an old array is never mutated under its feet. It simply holds the old snapshot.

One limit is worth stating. The index is rebuilt where catNum is recounted, in the constructor and in addAll, and it is emptied in clear. If a caller changes the structure of the list returned by getAllData() in place and only calls notifyDataSetChanged, both catNum and the sections go stale. That is the same condition catNum already has today. Quantity changes through the quantity editor only mutate items and do not move rows, so the usual flow is not affected. I do not override notifyDataSetChanged to re-index, because that would also recount catNum on every quantity tap and could change the view type count behind the list view's back.

Apart from the new behaviour, nothing a caller does today changes. The constructor and setOnHandleListener keep their signatures, so the fragment's construction and listener wiring compile as before. getViewTypeCount, getItemViewType, getView and pinning behave the same. The only difference a caller notices is that the adapter now also implements SectionIndexer and answers those three methods. I update the file's header comment and the constructor, addAll and clear comments so they describe the index.

A test should build a list such as CAT, G, G, CAT, G. It should check getSections against the two titles, getPositionForSection for 0, 1, -1 and 5 giving 0, 3, 0 and 3, and getSectionForPosition for 0 through 4 giving 0, 0, 0, 1 and 1. It should also check that catNum-driven getViewTypeCount is unchanged. Further cases are a list that opens with goods rows, a category with a null title, addAll with a list of different shape re-indexing correctly, and clear leaving empty sections with getPositionForSection returning 0.

@@ -1,6 +1,8 @@
 /*
  * Feeds a PinnedSectionListView one flat list that mixes category header rows and goods rows, told
- * apart by each item's type value; category rows stay pinned while scrolling. Goods rows show
+ * apart by each item's type value; category rows stay pinned while scrolling. The category rows
+ * are also indexed as SectionIndexer sections, so a fast scroller or a category menu can jump to a
+ * category and follow the scroll position back to the category it is in. Goods rows show
  * image, title, price, sales, an optional struck-through old price and special badge, and either a
  * spec button or a quantity editor. Every tap on a goods row is forwarded to the OnHandleListener,
  * which must be set through setOnHandleListener before the user interacts.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -27,9 +30,11 @@
 
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
+import java.util.Arrays;
 import java.util.List;
 
-public class ShopGoodsAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class ShopGoodsAdapter extends BaseAdapter
+        implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
     private Context context;
     private List<CatAndGoodsInfo> goodsList;
 
@@ -39,19 +44,25 @@
      * returns it.
      */
     private int catNum;
+    /**
+     * Adapter position of every CAT item in goodsList, in list order, so the array is strictly
+     * ascending; index i is section i. Rebuilt together with catNum, emptied by clear.
+     */
+    private int[] sectionPositions = new int[0];
+    /**
+     * Title of every CAT item, parallel to sectionPositions; a missing title is kept as an empty
+     * string so a fast scroller or menu can still show it.
+     */
+    private String[] sectionTitles = new String[0];
 
     /**
      * The list must be non-null here because it is iterated at once; its category rows are counted
-     * before the first layout.
+     * and indexed as sections before the first layout.
      */
     public ShopGoodsAdapter(Context context, List<CatAndGoodsInfo> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
-        for(CatAndGoodsInfo info : goodsList){
-            if(info.getType() == CatAndGoodsInfo.CAT){
-                catNum++;
-            }
-        }
+        indexSections();
     }
 
     public List<CatAndGoodsInfo> getAllData() {
@@ -59,26 +70,24 @@
     }
 
     /**
-     * Replaces the list rather than appending to it, then recounts categories from zero so catNum
-     * matches the new data before the list view redraws.
+     * Replaces the list rather than appending to it, then recounts categories from zero and
+     * rebuilds the section index, so catNum and the sections match the new data before the list
+     * view redraws.
      */
     public void addAll(List<CatAndGoodsInfo> list) {
         goodsList = list;
-        catNum = 0;
-        for(CatAndGoodsInfo info : goodsList){
-            if(info.getType() == CatAndGoodsInfo.CAT){
-                catNum++;
-            }
-        }
+        indexSections();
         notifyDataSetChanged();
     }
 
     /**
      * Nulling the list makes getCount report 0 and getItem return null, so no row is bound
-     * afterwards; catNum keeps its old value.
+     * afterwards; the section index is emptied, while catNum keeps its old value.
      */
     public void clear() {
         goodsList = null;
+        sectionPositions = new int[0];
+        sectionTitles = new String[0];
         notifyDataSetChanged();
     }
 
@@ -150,6 +159,73 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == CatAndGoodsInfo.CAT;
+    }
+
+    /**
+     * Category titles, one per category row in list order; section i is the i-th category. The
+     * array is replaced, never changed, when the data is replaced or cleared.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    /**
+     * Adapter position of the category row that opens the given section. An index below 0 gives
+     * the first category and an index past the end gives the last; with no categories it is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    /**
+     * Section of the category a row belongs to: a category row maps to its own section and a goods
+     * row to the nearest category above it. Rows above the first category, and every row when
+     * there are no categories, map to section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(sectionPositions, position);
+        if (index >= 0) {
+            return index;
+        }
+        // Not a category row: the insertion point counts the categories starting above it.
+        int section = -(index + 1) - 1;
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * Recounts catNum and rebuilds the section positions and titles from goodsList in one pass;
+     * goodsList must be non-null.
+     */
+    private void indexSections() {
+        catNum = 0;
+        int[] positions = new int[goodsList.size()];
+        String[] titles = new String[goodsList.size()];
+        int position = 0;
+        for(CatAndGoodsInfo info : goodsList){
+            if(info.getType() == CatAndGoodsInfo.CAT){
+                String title = info.getTitle();
+                positions[catNum] = position;
+                titles[catNum] = title == null ? "" : title;
+                catNum++;
+            }
+            position++;
+        }
+        sectionPositions = Arrays.copyOf(positions, catNum);
+        sectionTitles = Arrays.copyOf(titles, catNum);
     }
 
     /** 商品 */
